The charge-method rows react to taps inconsistently. Only the small arrow responds, and rows that lead nowhere still show an arrow that does nothing. A recycled row can keep the free-charge sub caption from an earlier chip-card row. On a chip-card row, tapping again while the chip information is still loading sends another request, and each reply can open the free-charge screen again.

The whole row should respond the way its arrow does. Rows without a destination should show no arrow and take no taps. A chip-card row should make only one lookup at a time, and a tap should open the free-charge screen once.

Today bind sets the click listener on two views only, simpleView and arrowButton. It then works out chargeState by comparing the title with the decoded constants. onClick dispatches on the view id. The tvSimple label always opens the card-add step. The arrow acts on chargeState: bank transfer, coupon and chip card each open something, stateNone has an empty branch, and defaultStateCode has no branch at all. The rest of the row does nothing when tapped, so the only real target is one small image button.

The arrow is never hidden. A row whose title matches the stateNone branch, or matches no branch at all, shows the same arrow as a working row, and tapping it silently does nothing. The field comment says this outright: the arrow "does nothing" for defaultStateCode. That is the first gap. The row claims an action it does not have.

The second gap is the sub caption. Only the chip-card branch touches subNameView, setting it VISIBLE with the cb_free_sub string. No branch ever hides it again. When a holder that showed a chip-card row is rebound to a coupon or bank-transfer row, the caption stays on the wrong row. bind already resets chargeState at the top for exactly this recycling reason, so the sub caption should be reset in the same place. The reset sets it GONE with empty text. The layout probably declares it GONE already, since the chip branch has to make it visible explicitly. That still has to be checked against charge_row_dafult.

The third gap is in the chip-card flow. When no chip id is cached, onClick calls requestChipInfo, which sends tag 2003. Nothing marks a request as in flight. A second tap before the reply sends a second request. Each successful reply creates a new ChipDataModel and posts handlerWhat, so two replies mean two ActivityFree starts stacked on top of each other. Once the whole row becomes a tap target this gets more likely, because the target is much larger. So the pending-request handling belongs to the same change.

I make the row itself a tap target by keeping the root view passed to the constructor in a field. bind registers the holder as its listener, and onClick treats a click on that view the same as the arrow. I keep my own reference instead of relying on whatever the base class exposes, because the constructor already has the view in hand. The dispatch moves out of onClick into small per-destination methods. The bank-transfer method keeps its extra and flags exactly as they are, the coupon method likewise, and the chip-card method keeps the cached-id shortcut. onClick then shrinks to the tvSimple case plus one shared branch for the arrow and the row.

Deciding whether a row has an action is now a single predicate: bank transfer, coupon or chip card. bind calls a helper right after the state branches. The helper shows the arrow or makes it INVISIBLE, enables it only when no chip request is pending for a chip-card row, and sets the row's clickability. I use INVISIBLE rather than GONE on purpose. The arrow sits at the end of the row, and collapsing it would let the name and price texts shift between rows of the list. Order matters here too. setOnClickListener turns clickability back on, so the helper must run after the listeners are set, and bind now does exactly that.

For the pending request I add a boolean. requestChipInfo sets it and disables the arrow before sending. The chip-card method only sends when the flag is clear. A row tap arriving while the arrow is disabled still reaches onClick, so the flag, not the disabled state, is what drops the tap.

Clearing the flag is the delicate part. The existing handler comment says onResponse may be called from another thread, which is why the launch already goes through the Handler. Touching the arrow or the flag directly inside onResponse would risk view access off the main thread and a race on the flag. So onResponse posts a second message code for every tag-2003 reply. It does this in a finally block, so it covers a non-zero result and a JSONException as well as success. The Handler callback clears the flag and reapplies the row's arrow state on its own looper. The done message is posted after any handlerWhat message from the same reply, so the launch is handled first. I considered clearing the flag inside the handlerWhat branch instead, but that branch never runs for failed replies, and the row would then stay locked.

onResponse changes shape slightly. The tag check now stands alone, and the result check moves inside the try, so a failed reply still reaches the finally. For a result of 0 the parsing and the handlerWhat post are the same as before. I update the comment so it no longer claims a non-zero result is simply ignored. The handlerWhat comment no longer claims handleMessage ignores every other code, and the field comment on the state codes now describes the hidden arrow instead of a dead one.

There is one assumption I cannot fully settle from here. It is probably true that apiHelper reports every tag-2003 request back through onResponse, including network failures, with a non-zero result. If some path never calls back, the chip-card row would stay disabled for the holder's lifetime. That needs checking in the helper. I prefer this risk to the current duplicate launches, and a timeout could be layered on later if it turns out to be needed.

The flag belongs to the holder, not the row, so a recycled holder could be rebound while a request is out. The arrow is disabled only when the flag is set and the current state is chip card, so a coupon row bound onto that holder keeps a working arrow. The existing behaviour where a late reply launches the free-charge screen from a holder that now shows another row is unchanged. I leave it alone because it is not part of this task.

Some worked cases. First, a chip-card row with no cached id is tapped twice quickly. Today that sends two tag-2003 requests, and with result 0 on both, two handlerWhat messages start ActivityFree twice. With the new lines, the first tap sets the flag and disables the arrow, and the second tap falls through the flag check. The single reply posts handlerWhat and then the done message, so ActivityFree starts once and the arrow is usable again. Second, a stateNone row today shows an arrow that does nothing. Now bind makes the arrow INVISIBLE and the row unclickable. Third, a holder bound to a chip-card row and then to a bank-transfer row today still shows the cb_free_sub caption. Now the caption is gone before the branches run.

A test should cover several things. Rows in each of the three working states must show a visible, enabled arrow and a clickable row, while stateNone and the unmatched default must have an invisible arrow and a non-clickable row. Rebinding a chip-card holder as another state must leave the sub caption GONE. Two taps before a reply must lead to one request. A non-zero result and a malformed JSON reply must both re-enable the arrow and allow a fresh request. Tapping the row must start the same activity as tapping the arrow. The tvSimple label must still open the card-add step regardless of state.

@@ -61,13 +61,15 @@
     private TextView priceView;
     private ImageButton arrowButton;
     private TextView subNameView;
+    // The row's root view, used as a tap target alongside the arrow.
+    private View rowView;
 
     // charge states
     private static int defaultStateCode = 100;
     /**
      * These state codes are chosen in bind and read in onClick. A row whose title matches no
-     * branch keeps defaultStateCode (100), and onClick has no branch for that value, so its arrow
-     * does nothing.
+     * branch keeps defaultStateCode (100). Only bank transfer, coupon and chip card open a
+     * screen; for every other state bind hides the arrow and leaves the row untappable.
      */
     private static int stateNone = 4;
     private static int stateCoupon = 2;
@@ -88,6 +90,11 @@
      * network request while it holds a non-empty chip id.
      */
     private ChipDataModel chipData;
+    /**
+     * Set when a chip-info request is sent and cleared on the Handler's thread once its reply has
+     * been handled. While it is set, chip-card taps send no second request.
+     */
+    private boolean chipRequestPending = false;
     private MethodPaymentModel paymentMethod;
 
     /**
@@ -110,6 +117,7 @@
 
         fromList = _fromList;
         activity = _activity;
+        rowView = rootView;
         apiHelper = ZalbenixAPIHelper.getInstance();
 
         // common 구조
@@ -137,10 +145,16 @@
     @Override
     public void bind(RecyclerData itemObject, Context context, int position) {
         // The holder receives its own clicks and dispatches on the view id and on the chargeState
-        // set further down.
+        // set further down. The whole row is a tap target as well as the arrow; whether it is
+        // actually clickable is decided by applyRowAction once the state is known.
         simpleView.setOnClickListener(this);
         arrowButton.setOnClickListener(this);
+        rowView.setOnClickListener(this);
         chargeState = defaultStateCode;
+        // Only the chip-card branch shows the sub name, so a recycled holder must drop the one it
+        // may have shown for a previous chip-card row.
+        subNameView.setVisibility(View.GONE);
+        subNameView.setText(emptyString);
 
         // The title is checked against values from two decoders. The first matching branch wins,
         // so reordering the branches changes which state and icon a title gets.
@@ -158,10 +172,12 @@
             chargeState = stateBankTransfer;
             iconView.setBackgroundResource(R.drawable.icon_charge_05);
         } else if(itemObject.getTitle().equals(RGG4111Info.decodeString(""))) {
-            // onClick's branch for stateNone is empty, so this row only gets its icon.
+            // stateNone opens no screen, so this row only gets its icon and no arrow.
             chargeState = stateNone;
             iconView.setBackgroundResource(R.drawable.icon_charge_04);
         }
+
+        applyRowAction();
 
         if(!TextUtils.isEmpty(itemObject.getTitle())) {
             nameView.setText(itemObject.getTitle());
@@ -207,37 +223,88 @@
         if (id == R.id.tvSimple) {
             Intent intent = new Intent(activity, ActivitySimpleCardAddStep.class);
             activity.startActivity(intent);
-        } else if (id == R.id.ibArrow) {
-            if (chargeState == stateBankTransfer) {
-                    Intent intent = new Intent(activity, ActivityChargeBankTransfer.class);
-                    // The extra's value is chosen by fromList, telling the bank-transfer screen
-                    // how it was reached.
-                    intent.putExtra("", fromList ? "" : "");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-            } else if (chargeState == stateNone) {
-
-            } else if (chargeState == stateCoupon) {
-                Intent intent = new Intent(activity, ActivityChargeCouponInput.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } else if (chargeState == stateChipCard) {
-                // If a chip id is already cached, the message is posted straight away. Otherwise
-                // the info is requested, and onResponse posts the same message once it arrives.
-                if(chipData != null && !TextUtils.isEmpty(chipData.getChipId())){
-                    handler.sendEmptyMessage(handlerWhat);
-                } else {
-                    requestChipInfo();
-                }
-            }
-        }
-    }
-
-    /**
-     * This message code is shared by onClick and onResponse. handleMessage ignores any other what
-     * value.
+        } else if (id == R.id.ibArrow || v == rowView) {
+            // A tap anywhere on the row does what the arrow does.
+            openChargeScreen();
+        }
+    }
+
+    /**
+     * Returns whether onClick opens a screen for the given state. bind uses it to decide whether
+     * the arrow is shown and the row is tappable.
+     */
+    private static boolean hasAction(int state) {
+        return state == stateBankTransfer || state == stateCoupon || state == stateChipCard;
+    }
+
+    /**
+     * True while a chip-info request is out and this holder shows a chip-card row.
+     */
+    private boolean isWaitingForChip() {
+        return chipRequestPending && chargeState == stateChipCard;
+    }
+
+    /**
+     * Brings the arrow and the row's clickability in line with chargeState. The arrow is made
+     * INVISIBLE rather than GONE so that the texts beside it keep their place. It is called after
+     * the listeners are set, because setOnClickListener makes a view clickable again.
+     */
+    private void applyRowAction() {
+        boolean actionable = hasAction(chargeState);
+        arrowButton.setVisibility(actionable ? View.VISIBLE : View.INVISIBLE);
+        arrowButton.setEnabled(actionable && !isWaitingForChip());
+        rowView.setClickable(actionable);
+    }
+
+    private void openChargeScreen() {
+        if (chargeState == stateBankTransfer) {
+            openBankTransfer();
+        } else if (chargeState == stateCoupon) {
+            openCouponInput();
+        } else if (chargeState == stateChipCard) {
+            openFreeCharge();
+        }
+        // stateNone and defaultStateCode rows have no screen; bind hides their arrow.
+    }
+
+    private void openBankTransfer() {
+        Intent intent = new Intent(activity, ActivityChargeBankTransfer.class);
+        // The extra's value is chosen by fromList, telling the bank-transfer screen
+        // how it was reached.
+        intent.putExtra("", fromList ? "" : "");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void openCouponInput() {
+        Intent intent = new Intent(activity, ActivityChargeCouponInput.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    private void openFreeCharge() {
+        // If a chip id is already cached, the message is posted straight away. Otherwise
+        // the info is requested, and onResponse posts the same message once it arrives.
+        // Taps that come while a request is still out are dropped, so one request can only
+        // lead to one free-charge screen.
+        if(chipData != null && !TextUtils.isEmpty(chipData.getChipId())){
+            handler.sendEmptyMessage(handlerWhat);
+        } else if (!chipRequestPending) {
+            requestChipInfo();
+        }
+    }
+
+    /**
+     * This message code is shared by onClick and onResponse. It opens the free-charge screen.
      */
     private final int handlerWhat = 100;
+
+    /**
+     * Posted by onResponse for every tag-2003 reply, whatever its result, after any handlerWhat
+     * message. It ends the pending request on the Handler's thread so the arrow can be used
+     * again. handleMessage ignores any other what value.
+     */
+    private final int handlerRequestDone = 101;
 
     /**
      * The Handler uses the looper of the thread that builds the holder, so the activity is started
@@ -260,6 +327,9 @@
                 freeIntent.putExtra(NetworkMessage.xorDecode(""), ZalbeNixSecureTripleDes.encrypt(phone,
                         BrandList.decodeXor(""), NetworkMessage.xorDecode("")));
                 activity.startActivity(freeIntent);
+            } else if (msg.what == handlerRequestDone) {
+                chipRequestPending = false;
+                applyRowAction();
             }
 
             // Returning false lets the Handler fall through to its own handleMessage, which has no
@@ -270,26 +340,33 @@
 
     private void requestChipInfo() {
         // The request uses tag 2003 and no parameters. onResponse matches the reply by that same
-        // tag.
+        // tag. Until handlerRequestDone arrives the arrow is disabled and further taps are dropped.
+        chipRequestPending = true;
+        arrowButton.setEnabled(false);
         apiHelper.requestWithTag(activity, 2003, null, this);
     }
 
     @Override
     public void onResponse(int tag, int result, String resultCode, String jsonString) {
-        // Any other tag or a non-zero result is ignored and leaves chipData as it was, so the next
-        // tap requests again.
-        if (tag == 2003 && result == 0) {
+        // Any other tag is ignored. A tag-2003 reply with a non-zero result leaves chipData as it
+        // was, so the next tap requests again; like every tag-2003 reply it still ends the pending
+        // request through handlerRequestDone.
+        if (tag == 2003) {
             try {
-                JSONObject obj = new JSONObject(jsonString);
-                // The new model replaces any earlier one. If a getString throws, no message is
-                // posted. The next tap then either requests again or, if the chip id was already
-                // stored, goes straight to the handler.
-                chipData = new ChipDataModel();
-                chipData.setChipId(obj.getString(""));
-                chipData.setCardNumber(obj.getString(""));
-                handler.sendEmptyMessage(handlerWhat);
+                if (result == 0) {
+                    JSONObject obj = new JSONObject(jsonString);
+                    // The new model replaces any earlier one. If a getString throws, no launch
+                    // message is posted. The next tap then either requests again or, if the chip
+                    // id was already stored, goes straight to the handler.
+                    chipData = new ChipDataModel();
+                    chipData.setChipId(obj.getString(""));
+                    chipData.setCardNumber(obj.getString(""));
+                    handler.sendEmptyMessage(handlerWhat);
+                }
             } catch (JSONException e) {
 
+            } finally {
+                handler.sendEmptyMessage(handlerRequestDone);
             }
         }
     }
